The teacher test only checks that the filtered list shrinks to one row and that the right ids are sent. It never checks which teacher is left, or that the details dialog describes the row that was tapped. A filter that returned the wrong single teacher, or a dialog showing someone else, would still pass. The test should confirm both.

In the teacher test, the unfiltered list is read once. Row 2 is fetched through the adapter and checked for the name زهرا کریمی and the city شیراز. After the search with lesson row 1 and city row 3, the test waits for getCount() to reach 1 and checks the book_id and city_id sent to /get_teacher_list. It then taps position 0 and opens DialogTeacher. There it waits for a non-empty name and checks only the lesson text, ریاضی هفتم. None of these checks ties the filtered row or the dialog to a particular teacher. A list of one wrong teacher satisfies the count, and a dialog for a different teacher with the same lesson satisfies the lesson check.

Spinner city row 3 is sent as city_id 3, and the same test already shows that شیراز is the city of the Shiraz teacher at row 2. So the one remaining row should be that teacher, probably زهرا کریمی. I want the test to say so: the filtered row 0 should show زهرا کریمی and شیراز, and the dialog's txtTeacherName should equal the name on the row that was clicked. Comparing the dialog with the row, rather than with a second literal, keeps the test honest if the fixture names change. The literal checks on the row still anchor it to the fixture.

Reading a row field takes three steps: getView(i, null, lstTeacher), then findViewById, then getText().toString(). That would now be needed five times. I therefore add a small helper to the test class, next to started() and changes(). It takes the activity, a position and a view id and returns the text. The existing row-2 checks use it too, with the same expected values, so no check gets looser. The old local variable row goes away because nothing else uses it. getView with a null convertView inflates a fresh row from the adapter's current data. After the count wait, the helper therefore reads the filtered list, not stale views.

Timing needs no new waits. The filtered-row checks follow the count wait. The name comparison follows the existing "details" wait, which already ensures the dialog's name has arrived. The later steps stay exactly as they are: the dial intent, the early search that leaves city_id empty, and the reset back to three teachers.

For an example, take the search with lesson row 1 and city row 3. Suppose the backend answered with one teacher from another city. Today the test passes, since the count is 1 and the parameters are "1" and "3". With the new checks it fails on the name text of row 0. Now suppose the dialog loaded a different teacher with the same lesson. Today the test passes on ریاضی هفتم. With the new check it fails, because the dialog name differs from the row's زهرا کریمی.

@@ -75,6 +75,12 @@
 
     Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text of one view (such as R.id.txtTeacherName or R.id.txtTeacherCity) in row `i` of the teacher list. */
+    String teacherField(ActivityTeacher t, int i, int field) {
+        View row = t.lstTeacher.getAdapter().getView(i, null, t.lstTeacher);
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -202,9 +208,8 @@
         ActivityTeacher t = (ActivityTeacher) fromDrawer(R.id.nav_teacher);
         // The unfiltered list has three teachers.
         waitFor("all teachers", () -> t.lstTeacher.getCount() == 3);
-        View row = t.lstTeacher.getAdapter().getView(2, null, t.lstTeacher);
-        assertEquals("زهرا کریمی", ((TextView) row.findViewById(R.id.txtTeacherName)).getText().toString());
-        assertEquals("شیراز", ((TextView) row.findViewById(R.id.txtTeacherCity)).getText().toString());
+        assertEquals("زهرا کریمی", teacherField(t, 2, R.id.txtTeacherName));
+        assertEquals("شیراز", teacherField(t, 2, R.id.txtTeacherCity));
 
         t.btnSearchTeacher.performClick();
         DialogSearchTeacher search = (DialogSearchTeacher) ShadowDialog.getLatestDialog();
@@ -217,11 +222,16 @@
         // city_id 3.
         assertEquals("1", backend.last("/get_teacher_list").p("book_id"));
         assertEquals("3", backend.last("/get_teacher_list").p("city_id"));
+        // The one teacher left is the Shiraz teacher seen in the full list, not just any single row.
+        assertEquals("زهرا کریمی", teacherField(t, 0, R.id.txtTeacherName));
+        assertEquals("شیراز", teacherField(t, 0, R.id.txtTeacherCity));
 
         // performItemClick with a null view at position 0 calls the list's item listener directly.
         t.lstTeacher.performItemClick(null, 0, 0);
         DialogTeacher details = (DialogTeacher) ShadowDialog.getLatestDialog();
         waitFor("details", () -> details.txtTeacherName.getText().length() > 0);
+        // The dialog describes the teacher on the row that was picked.
+        assertEquals(teacherField(t, 0, R.id.txtTeacherName), details.txtTeacherName.getText().toString());
         assertEquals("ریاضی هفتم", details.txtTeacherLessen.getText().toString());
         details.txtTeacherCall.performClick();
         Intent dial = started();
